The stage-rules tests show that a goal is met, a mission fails or a life is lost. They never follow the game loop past a completed stage. A won stage could stall, skip a stage or cost a life and no test would notice. The header promises a wait wherever a stage ends or a life is lost, but only failures and game over actually wait.

Wanted:
- Each completed stage is seen to go on to the next stage with its lives intact.
- A lost life is seen to go on with one life fewer.
- Cases are added for fuel taken beyond what is left, and for a pad range that wraps round the ring to the left.

Most of these tests end at the moment the rules change a flag. The kill goal of stage 1, the time limit of stage 5, the convoy of stage 3 and the depot truck of stage 9 all stop at `assertTrue(level.gameOver && level.completed)`. Nothing checks what the game loop then does with a completed stage.

Apart from the game-over test, the only place that follows the loop is `repeatsAfterFailing`. It steps five frames and waits for `GameScreen.STATE_PLAYING`. It checks that `levelIndex` is still 9 and that the lives dropped by one. Then it puts the canvas back, presses SOFT1 and waits for `STATE_BUSY`, so that the next `Emulator.park` finds the game menu showing and reuses the running MIDlet.

That helper already covers most of what a completed stage needs. The differences are that the stage number is fixed at 9, and that it checks `level.gameOver` on a `Flags` that, after a completed stage, may well belong to the stage just left.

The header comment says the test waits wherever a stage ends or a life is lost. Only the failed-mission path and the game-over path actually wait. `fuelIsChargedForHitsButNotWhileStarting` sees `lifeLost` and the lives fall from 6 to 5, then stops. It never lets the loop take the loss in. So the comment claims more than the tests do, and the "a life is lost" half of it has no test behind it.

I generalise the helper rather than writing a second one beside it. It becomes `continuesAt(stage, lives)`. It steps the five frames as before. It waits until the state is `STATE_PLAYING` and `levelIndex` equals the expected stage. It asserts the stage and the lives, then parks the loop behind the game menu exactly as before.

Waiting on both conditions matters for a completed stage. Right after the goal frame the state may still read as playing while `levelIndex` still holds the old stage. Waiting on the state alone could pass before the loop has moved on. For a repeated stage the index never changes, so the combined condition is exactly the old one.

`assertFalse(level.gameOver)` moves out of the helper to the failure call sites and to the lost-life site. There the same stage goes on, and the original test already relied on that `Flags` reading as not over. That keeps the check at full strength where it held before. It also avoids asserting something about the old stage's object once a new stage has begun, which is probably a reset or different instance that I cannot vouch for.

The completed goals then gain one call each:
- Stage 1 hands over to stage 2 with 6 lives. The fuel test shows a parked stage 1 has 6, and kills cost none.
- Stage 5 hands over to stage 6 with 6 lives.
- Stage 3 hands over to stage 4 with 6 lives.

The lives are the point of these calls. A completed stage must not be charged like a failed one, which costs a life, as the stage 9 case shows going from 6 to 5 and then 4.

Each completed goal also gains `assertFalse(level.failed)`. `completed` and `failed` are separate flags, and only the depot case shows `failed` being set. A goal met cleanly should not leave both raised. I add this to the depot truck test as well. I do not follow stage 9 on to a next stage, because nothing in the file says how many stages there are.

Because the timed and convoy tests park a second stage right after the first completes, leaving the loop behind the game menu is what keeps those second parks cheap. That is the same reason the failure helper presses SOFT1.

In the fuel test, losing all 15 units sets `lifeLost` and leaves 5 lives. `continuesAt(1, 5)` now lets the loop take that loss. The test then checks that stage 1 is still the one being played with those 5 lives, and that the stage has not been ended.

Two smaller gaps rest on facts the tests already establish. First, "Taking exactly the 15 left empties the tank, which counts as a loss" shows that an exact drain costs a life. Nothing shows what happens when a charge is larger than what is left, which is the common case when an enemy body costs 75. A new test sets the fuel to 10 and charges 75. Under the rule that an empty tank is a loss, that must cost exactly one life, from 6 to 5, and set `lifeLost`. It then follows the loop on with `continuesAt(1, 5)`.

Second, the pad range is shown to wrap only to the right: pad at 1015, helicopter at 3, giving 12. The left end of the range is 15 wide, and it is never tested across the wrap. A new test puts the pad at 3 and keeps the helicopter 12 rows above it, the height the existing wrap case shows to be near enough. The helicopter then sits at 1011, 1012, 1015 and 1023, which on the ring are offsets -16, -15, -12 and -4. From the known range of -15 to 14 these give "false true true true ".

I reset `thrust` to 2 before each call and set `speed` to 0, as a standing helicopter has in the first loop of the pad test. The last call lands, so `thrust` ends at 0. The speed matters because the method looks ahead, probably by the speed. With the helicopter standing still, the offsets are exactly the ones named.

Under the present lines, a completed stage 1 proves only that `gameOver` and `completed` are true. If the loop moved to stage 3, or charged a life on the way to stage 2, nothing would fail. Under the new lines, the wait for stage 2 times out after 3000 ms in the first case, and the lives assertion reads 5 against the expected 6 in the second.

The repeated depot stage behaves exactly as before: stage 9 with 5 lives, then with 4, then parked behind the menu. The only difference is that the wait now also names the stage.

Finally, the header comment is extended. It now says that after a completed stage, a failure or a lost life the test follows the loop to the stage it plays next, then parks it behind the game menu again. The javadoc of the helper is rewritten to match, so neither comment still speaks only of failures.

@@ -5,7 +5,9 @@
  * the test thread. A park while the game menu is showing reuses the running MIDlet and enters the
  * stage through Restart or Password, so a test can park a second stage cheaply. Where a stage ends
  * or a life is lost, the test waits for the game loop's own thread to take on the new GameScreen
- * state.
+ * state: a completed stage must lead on to the next stage with the same lives, and a failure or a
+ * lost life must go on with the same stage and one life fewer. After that wait the loop is parked
+ * behind the game menu again, so that the next park still reuses the running MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,9 @@
 		level.explodeActor(Emulator.indexOf(2), true);
 		Emulator.step(1);
 		assertTrue(level.gameOver && level.completed);
+		assertFalse("a goal met is not a mission failed", level.failed);
+		// Kills cost no lives, so stage 2 starts with the 6 that stage 1 had.
+		continuesAt(2, 6);
 	}
 
 	@Test
@@ -56,6 +61,10 @@
 		assertFalse(level.gameOver);
 		Emulator.step(1);
 		assertTrue(level.gameOver && level.completed);
+		assertFalse(level.failed);
+		// Running out the clock of a timed stage is its goal, not a loss: stage 6 follows with
+		// all 6 lives.
+		continuesAt(6, 6);
 		level = Emulator.park(4);
 		for (int kill = 0; kill < 9; kill++) {
 			// The true flag picks the actors array; the track objects are exploded with false, as
@@ -80,6 +89,9 @@
 		target.timeA = target.position + 768;
 		Emulator.step(1);
 		assertTrue(level.gameOver && level.completed);
+		assertFalse(level.failed);
+		// The convoy that got through takes the game on to stage 4 with the lives unchanged.
+		continuesAt(4, 6);
 		level = Emulator.park(9);
 		// Stage 9's depot is the track object of kind 17.
 		level.explodeActor(Emulator.trackIndexOf(17), false);
@@ -87,31 +99,37 @@
 		Emulator.step(3);
 		assertEquals(Emulator.midlet.loadStrings(53)[0], level.hudLine1);
 		// The failure costs a life: the stage starts with 6, so 5 are left.
-		repeatsAfterFailing(level, 5);
+		continuesAt(9, 5);
+		assertFalse(level.gameOver);
 		level.runTicks = level.timeLimitMs;
 		Emulator.step(1);
 		// The time-up frame has sent the truck off; exploding it fails the stage again and leaves
 		// 4 lives.
 		level.explodeActor(level.targetIndex, true);
 		assertTrue("the truck lost", level.failed);
-		repeatsAfterFailing(level, 4);
+		continuesAt(9, 4);
+		assertFalse(level.gameOver);
 		level.runTicks = level.timeLimitMs;
 		Emulator.step(1);
 		assertEquals("the repeated stage sends its truck off again", 7, Emulator.actors()[level.targetIndex].kind);
 	}
 
 	/**
-	 * Lets the failure reach the game loop, checks that the same stage restarted with the given
-	 * lives, then parks the loop again behind the game menu.
+	 * Lets the end of a stage, a failure or a lost life reach the game loop, checks that the
+	 * given stage is being played with the given lives, then parks the loop again behind the game
+	 * menu so that the next park reuses the running MIDlet.
 	 */
-	private static void repeatsAfterFailing(Flags level, int lives) {
+	private static void continuesAt(int stage, int lives) {
 		Emulator.step(5);
-		Emulator.waitFor("the stage again", () -> Emulator.screen.state == GameScreen.STATE_PLAYING, 3000);
-		assertEquals(9, Emulator.screen.levelIndex);
+		// A completed stage changes levelIndex and a repeated one keeps it; waiting for both the
+		// stage and the playing state covers the two, and does not pass early while the old stage
+		// still reads as playing.
+		Emulator.waitFor("stage " + stage, () -> Emulator.screen.state == GameScreen.STATE_PLAYING
+				&& Emulator.screen.levelIndex == stage, 3000);
+		assertEquals(stage, Emulator.screen.levelIndex);
 		assertEquals(lives, Emulator.screen.lives);
-		assertFalse(level.gameOver);
-		// The stage restarted behind the game menu; the canvas is put back on the display and
-		// given time to show so that SOFT1 reaches it.
+		// The stage goes on behind the game menu; the canvas is put back on the display and given
+		// time to show so that SOFT1 reaches it.
 		Display.getDisplay(Emulator.midlet).setCurrent(Emulator.screen);
 		Emulator.pause(200);
 		Emulator.press("SOFT1");
@@ -136,6 +154,7 @@
 		truck.timeA = truck.position - 768 & 1023;
 		Emulator.step(1);
 		assertTrue(level.gameOver && level.completed);
+		assertFalse("the truck got away, so the mission did not fail", level.failed);
 	}
 
 	@Test
@@ -168,6 +187,24 @@
 		level.consumeFuel(15);
 		assertEquals("a loss of all the fuel left costs a life", 5, Emulator.screen.lives);
 		assertTrue(level.lifeLost);
+		// The loop takes the loss in and goes on with stage 1 and the 5 lives left.
+		continuesAt(1, 5);
+		assertFalse("a lost life does not end the stage", level.gameOver);
+	}
+
+	@Test
+	public void fuelTakenBeyondWhatIsLeftCostsOneLife() {
+		Flags level = Emulator.park(1);
+		Emulator.stepPastStart();
+		assertEquals(6, Emulator.screen.lives);
+		level.fuel = 10;
+		// An enemy body costs 75, far more than the 10 left: the tank is empty all the same, and
+		// the loss costs a single life.
+		level.consumeFuel(75);
+		assertTrue(level.lifeLost);
+		assertEquals(5, Emulator.screen.lives);
+		continuesAt(1, 5);
+		assertFalse(level.gameOver);
 	}
 
 	@Test
@@ -200,6 +237,29 @@
 		Emulator.step(5);
 		// On the pad the ammo gains one a frame, 5 over five frames.
 		assertEquals(95, level.ammo);
+	}
+
+	@Test
+	public void padRangeWrapsRoundTheRingToTheLeftToo() {
+		Flags level = Emulator.park(1);
+		Motion heli = level.player;
+		Motion pad = Emulator.pad();
+		pad.position = 3;
+		// 12 rows above the pad is near enough, as the wrap to the right shows.
+		heli.distance = pad.distance - 12;
+		int[] positions = { 1011, 1012, 1015, 1023 };
+		String landed = "";
+		// From a pad at 3 the ring puts 1011 at 1011 - 1024 - 3 = -16, 1012 at -15, 1015 at -12
+		// and 1023 at -4: only the first lies beyond the 15 allowed to the left.
+		for (int position : positions) {
+			heli.position = position;
+			// standing still, as the helicopter does in the first loop of the pad test
+			heli.speed = 0;
+			heli.thrust = 2;
+			landed += level.checkRoadAhead() + " ";
+		}
+		assertEquals("false true true true ", landed);
+		assertEquals("landing across the wrap stops the helicopter", 0, heli.thrust);
 	}
 
 	@Test
